The period helper takes a single frequency: 1 day, 4 ten days, 8 month, 16 quarter, 32 half year or 64 year. The codes are powers of two, which invites combining them, but a combined value such as 48 (quarter plus half year) is not recognised and silently falls back to day, so the caller gets every date in the range. Users should be able to ask for several frequencies at once, either as a sum ("48") or as a comma-separated list ("16,32"). They should get back each date that closes a period of any chosen frequency, listed once and in date order. Single codes must keep their current results.

Today getDtStr turns the frequency string into one int with NumberUtils.toInt(fre, FRE_DAY). It then walks every day from begin to end and asks isPeriodEnd whether that day closes a period. isPeriodEnd switches on the exact value: 4, 8, 16, 32 and 64 each have a case, and everything else reaches the default branch, which returns true. A value that combines two codes matches no case, so it is treated as day. The codes 1, 4, 8, 16, 32 and 64 are distinct bits, which strongly suggests they were meant to be combined. The exact-match switch is what gets in the way.

Take begin 2020-01-01, end 2020-06-30 and fre "48". Now 48 has no case, so every one of the 182 days in the range is listed. What the user means is quarter ends and half-year ends, which should give ('2020-03-31','2020-06-30'). With fre "16,32", toInt cannot parse the string and falls back to FRE_DAY, so the result is again every day. With fre "16" alone, both the present and the new code give ('2020-03-31','2020-06-30').

I will treat the frequency as a set of bits. A new private helper, toFrequency, splits the string on commas, parses each part and ORs together the positive ones. It then masks the result with a constant FRE_ALL, the OR of the six known codes. If nothing is left, it returns FRE_DAY. Masking keeps today's rule that any value naming none of the known frequencies counts as day. So 0, 2, 128, negative numbers, non-numbers, null and out-of-range numbers (where toInt returns its default of 0) still all give day. A value like 3 has the day bit set, so it also gives day, just as it did.

isPeriodEnd becomes a chain of bit tests instead of a switch. If FRE_DAY is set, every day qualifies. If FRE_TEN_DAYS is set, the 10th, the 20th and month ends qualify. Otherwise only a month end can match: FRE_MONTH accepts any month end, FRE_QUARTER one whose month is divisible by 3, FRE_HALF_YEAR by 6, and FRE_YEAR only December. Checking day and ten days before the month-end shortcut matters. Without that order, a ten-days request would wrongly drop the 10th and the 20th. For each single code, these tests reduce to the old case exactly, so the caller that passes one frequency code gets the same string as before.

I considered keeping the switch and adding cases for the combinations. With six bits that means dozens of cases, and they would drift out of step with each other. I also considered returning a separate list per frequency and merging the lists afterwards. That would need sorting and de-duplication. The single walk over the days already yields each date once and in order, so testing bits inside it gives both properties for free. A day such as 2020-06-30, which ends a quarter and a half year, is added once because the loop visits it once.

There is one caller-visible edge beyond the combinations. Each comma-separated part is trimmed before parsing, so " 8 " now means month. Before, toInt rejected the surrounding spaces and fell back to day. I think that is the reasonable reading, and the caller probably passes a clean value anyway. Combined values that used to collapse to day, such as 24, now return month ends. That is the point of the task. Because the quarter bit is a subset of the month ends, 24 gives the same dates as 8.

The javadoc of getDtStr lists the frequencies and says any other value counts as day. That sentence becomes incomplete, so I will rewrite it to describe sums, comma lists and the single listing of shared days. The comment on the constants also says they are the values of the input, and I will extend it to say they may be combined. The compact flag, the date formats, the blank check and the empty-result rule do not change.

A test should pin down several things. First, each single code over a year-long range returns what it did before. Second, "48" and "16,32" both give the quarter-plus-half-year dates and list June 30 once. Third, "12" (ten days plus month) gives the same dates as "4". Fourth, "2", "0", "-8", "abc" and null still return every day. Fifth, an empty range still returns "".

@@ -14,19 +14,22 @@
  */
 public class DtUtils {
 
-	/** frequencies (the values of the period-frequency input) */
+	/** frequencies (the values of the period-frequency input); being bits, they may be combined */
 	private static final int FRE_DAY = 1;
 	private static final int FRE_TEN_DAYS = 4;
 	private static final int FRE_MONTH = 8;
 	private static final int FRE_QUARTER = 16;
 	private static final int FRE_HALF_YEAR = 32;
 	private static final int FRE_YEAR = 64;
+	private static final int FRE_ALL = FRE_DAY | FRE_TEN_DAYS | FRE_MONTH | FRE_QUARTER | FRE_HALF_YEAR | FRE_YEAR;
 
 	/**
-	 * The last days of the periods of the frequency that lie between begin and end (yyyy-MM-dd,
+	 * The last days of the periods of the frequencies that lie between begin and end (yyyy-MM-dd,
 	 * both included), as a SQL list: ('2020-01-31','2020-02-29'). Frequencies: 1 day, 4 ten days
-	 * (the 10th, the 20th and the last day of a month), 8 month, 16 quarter, 32 half year, 64 year;
-	 * any other value counts as day. "" when begin or end is blank or no such day lies between them.
+	 * (the 10th, the 20th and the last day of a month), 8 month, 16 quarter, 32 half year, 64 year.
+	 * Several frequencies may be given as their sum ("48") or separated by commas ("16,32"); a day
+	 * that ends a period of any of them is listed once. A value that names none of these counts as
+	 * day. "" when begin or end is blank or no such day lies between them.
 	 * @param compact dates written yyyyMMdd instead of yyyy-MM-dd
 	 */
 	public static String getDtStr(String begin, String end, String fre, boolean compact) throws ParseException {
@@ -39,7 +42,7 @@
 		day.setTime(in.parse(begin.trim()));
 		Calendar last = Calendar.getInstance();
 		last.setTime(in.parse(end.trim()));
-		int frequency = NumberUtils.toInt(fre, FRE_DAY);
+		int frequency = toFrequency(fre);
 
 		SimpleDateFormat out = new SimpleDateFormat(compact ? "yyyyMMdd" : "yyyy-MM-dd");
 		List days = new ArrayList();
@@ -51,23 +54,39 @@
 		return days.isEmpty() ? "" : "(" + StringUtils.join(days, ",") + ")";
 	}
 
+	/**
+	 * The frequency bits named by fre, a sum of frequencies or a comma-separated list of them;
+	 * FRE_DAY when it names none of the known frequencies.
+	 */
+	private static int toFrequency(String fre) {
+		int frequency = 0;
+		String[] parts = StringUtils.split(StringUtils.defaultString(fre), ',');
+		for (int i = 0; i < parts.length; i++) {
+			int part = NumberUtils.toInt(parts[i].trim(), 0);
+			if (part > 0) {
+				frequency |= part;
+			}
+		}
+		frequency &= FRE_ALL;
+		return frequency == 0 ? FRE_DAY : frequency;
+	}
+
 	private static boolean isPeriodEnd(Calendar day, int frequency) {
+		if ((frequency & FRE_DAY) != 0) {
+			return true;
+		}
 		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
 		boolean monthEnd = dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int month = day.get(Calendar.MONTH) + 1;
-		switch (frequency) {
-		case FRE_TEN_DAYS:
-			return dayOfMonth == 10 || dayOfMonth == 20 || monthEnd;
-		case FRE_MONTH:
-			return monthEnd;
-		case FRE_QUARTER:
-			return monthEnd && month % 3 == 0;
-		case FRE_HALF_YEAR:
-			return monthEnd && month % 6 == 0;
-		case FRE_YEAR:
-			return monthEnd && month == 12;
-		default:
+		if ((frequency & FRE_TEN_DAYS) != 0 && (dayOfMonth == 10 || dayOfMonth == 20 || monthEnd)) {
 			return true;
 		}
+		if (!monthEnd) {
+			return false;
+		}
+		return (frequency & FRE_MONTH) != 0
+				|| ((frequency & FRE_QUARTER) != 0 && month % 3 == 0)
+				|| ((frequency & FRE_HALF_YEAR) != 0 && month % 6 == 0)
+				|| ((frequency & FRE_YEAR) != 0 && month == 12);
 	}
 }
